The player wrapper repeats itself in ways that make it harder to trust. Both ways of setting a play URL separately record the auto-play flag, skip blank URLs and reset the player, and will drift apart when one is changed. Nearly every wrapper checks the player field and then fetches the player again through the creating accessor, which reads as if it could build a new player. The position getter also queries the position twice, so the value it returns is not the one it checked against the duration. Please consolidate this without changing what callers get.

The class wraps a single MediaPlayer held in a field. getMediaPlayer is the one place meant to create it: if the field is null it calls createMediaPlayer. Its comment says the other wrappers check the field first and so never create a player. That is true today only because of how each wrapper is written. The pattern repeats in start, seekTo, pause, prepare, prepareAsync, reset, setHolder and setVolume, and in the ternaries of getDuration, getTrackInfo, getVideoWidth, getVideoHeight and isPlaying: test mediaPlayer != null, then call getMediaPlayer() to reach the very object just tested. Each such call runs through the creating accessor again, and setHolder does it twice in a row.

The cost is mostly in reading. Someone checking whether, for example, pause can ever bring a player into being has to reason about the earlier null test each time rather than see it in the call. createMediaPlayer has the same shape in miniature: it assigns the field and then calls getMediaPlayer().setAudioStreamType, which looks circular even though the field is already set. There is also a less obvious consequence. setPlayURL does its work on a background executor, and release is synchronized while most wrappers are not. If release clears the field between a wrapper's null test and its getMediaPlayer call, the wrapper probably builds a fresh idle player and calls start or pause on it. That is exactly what the comment promises never happens.

I want each wrapper to read the field once into a local MediaPlayer called player, test that local, and call the method on it. The promise in the getMediaPlayer comment then holds by construction, because only getMediaPlayer, createMediaPlayer and the two URL setters touch the creation path. The comment stays accurate as written: the wrappers still check the field first and still never create a player. In createMediaPlayer I call setAudioStreamType on the field directly, which sits right after the assignment. The comment there about setting the stream type while the player is new and idle is unaffected.

I prefer the local snapshot to the alternatives the code suggests. Marking every wrapper synchronized would change locking for callers on the UI thread and could block them behind a prepare running on the executor, since that work holds the same monitor. Simply writing mediaPlayer.start() after the null test would drop the creating accessor but keep the double read of a field that another thread may clear. A local costs one line per method, adds no locking and reads the same everywhere.

The second duplication sits in the two URL setters. setPlayURL, inside its Runnable and under the instance lock, stores isAutoPlay, returns early on a null or blank URL, calls reset to get back to the idle state that setDataSource needs, then sets the source and calls prepareAsync. setPlayLocalURL does the same first three steps on the caller's thread, then uses setDataSource with a context and Uri and a synchronous prepare, and sets prepared to true. Only the data-source call and the prepare style really differ. I pull the shared start into one private helper, beginSource, that records the flag, returns false for a null or blank URL, and otherwise resets and returns true. Both setters call it and return when it yields false.

Order matters in that helper. Today both setters record isAutoPlay before the blank check, so a blank URL still updates the flag, and the comment in setPlayURL says so. The helper keeps that order, and its javadoc carries that comment's content, since the inline comment goes away. Inside the Runnable the call still happens within synchronized (MediaPlayerHandler.this). reset is itself synchronized, and monitors are reentrant, so the locking is unchanged. The parameter isAutoPlay in the Runnable is the final method parameter, which shadows the field, so passing it to the helper passes the caller's value just as the old assignment did. In setPlayLocalURL the helper call stays inside the existing try, so any exception from reset is still only printed.

getCurrentPosition is where the duplication becomes a small correctness issue. It computes mediaPlayer != null && prepared && getDuration() >= getMediaPlayer().getCurrentPosition() and then, if that holds, returns a second call to getMediaPlayer().getCurrentPosition(). During playback the position advances between the two calls. Its comment says it returns 0 when the position is beyond the duration, but the value actually returned was never compared against anything.

Take a clip whose duration is 60000 ms, playing near the end. Suppose the first position read gives 59990 and the second, a few milliseconds later, gives 60010. Today the comparison 60000 >= 59990 passes and the method returns 60010, which is past the duration. The two activities that use this handler divide the position by getDuration and scale by the seek bar maximum, so a ratio above 1 can push the progress past the bar's end. With one read per call, the method reads the duration, then the position, and returns the same 59990 it compared.

In the ordinary case nothing changes. For a prepared player at 30000 ms with duration 60000 ms, both versions return a value around 30000, and a null or unprepared player still gives 0 from both. The one difference a caller could notice is the near-end case above, and there the new result is the one the comment already describes.

For getCurrentPosition I keep the old order of queries: duration first, then position, both on the same local. The earlier guard against a null or unprepared player still returns 0 before any query is made, so the player's getDuration is never reached in a state the old code also avoided. getDuration keeps its condition of a non-null player and prepared, now written with the local. isPlaying turns from mediaPlayer == null ? false : ... into player != null && player.isPlaying(), which gives the same truth table. getTrackInfo still returns null and the size getters still return 0 when there is no player.

Some things stay as they are. release and stop already use the field directly without going through the accessor, so they need nothing. destroy and setPrepared remain the public hooks that PageVideoPlayer and the listeners rely on. The declared throws on both setters stay, even though the bodies still swallow exceptions. No public signature changes, and the helper is private.

One edge case deserves care: getMediaPlayer itself. SimplePlayerActivity calls mpHandler.getMediaPlayer().setOnCompletionListener, which may create the player before any URL is set. That path still works, because getMediaPlayer is untouched. The setters also still reach the player through getMediaPlayer for setDataSource, so after a release the next URL builds a fresh player. In setPlayLocalURL the prepare call lands on the existing prepare wrapper, which now reads the field into a local. The player was just created or reused one line earlier, so the wrapper still sees it.

For tests, I would pin down a few things. A blank or null URL in either setter still updates getIsAutoPlay but leaves the current source alone, and a valid URL still resets prepared to false before the new source is set. Wrappers called on a fresh handler, or after release, leave getMediaPlayer creating a new instance only when it is called directly. getCurrentPosition returns 0 before prepare, and after preparation it never returns a value greater than getDuration. A fake player whose position rises on each query would show the old code returning the second, larger reading, while the new code returns the reading it compared.

@@ -43,7 +43,7 @@
     public void createMediaPlayer(){
     	mediaPlayer = new MediaPlayer();
         // The stream type is set while the player is new and idle, before any data source.
-        getMediaPlayer().setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
     }
 
     /**
@@ -64,13 +64,8 @@
 			public void run() {
 				synchronized (MediaPlayerHandler.this) {
 				try {
-					MediaPlayerHandler.this.isAutoPlay = isAutoPlay;
-					// A null or blank URL leaves the current player and source unchanged;
-					// isAutoPlay is still recorded.
-					if (url == null || "".equals(url.trim()))
+					if (!beginSource(url, isAutoPlay))
 					    return;
-					// Returns an existing player to the idle state, which setDataSource requires.
-					reset();
 					getMediaPlayer().setDataSource(url);
 					// prepared stays false until the prepared listener calls setPrepared.
 					prepareAsync();
@@ -89,10 +84,8 @@
     public void setPlayLocalURL(Context context, String url, boolean isAutoPlay) throws IllegalArgumentException, SecurityException,
             IllegalStateException, IOException {
     	try {
-    		this.isAutoPlay = isAutoPlay;
-    		if(url==null||"".equals(url.trim()))
+    		if(!beginSource(url, isAutoPlay))
     			return;
-    		reset();
     		getMediaPlayer().setDataSource(context,Uri.parse(url));
     		prepare();
     		prepared = true;
@@ -102,15 +95,29 @@
     }
 
     /**
+     * Common start of both play URL methods: records isAutoPlay, then, unless the URL is null or
+     * blank, returns an existing player to the idle state, which setDataSource requires.
+     * @return false for a null or blank URL, which leaves the current player and source unchanged
+     */
+    private boolean beginSource(String url, boolean isAutoPlay) {
+        this.isAutoPlay = isAutoPlay;
+        if (url == null || "".equals(url.trim()))
+            return false;
+        reset();
+        return true;
+    }
+
+    /**
      * 设置surfaceHolder属性
      * @param surfaceHolder
      */
     public void setHolder(SurfaceHolder surfaceHolder) {
-        if (mediaPlayer != null) {
+        MediaPlayer player = mediaPlayer;
+        if (player != null) {
             // Only acts on an existing player, so call it after a play URL has been set.
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-            getMediaPlayer().setDisplay(surfaceHolder);
-            getMediaPlayer().setScreenOnWhilePlaying(true);
+            player.setDisplay(surfaceHolder);
+            player.setScreenOnWhilePlaying(true);
         }
     }
 
@@ -119,8 +126,9 @@
      */
     public synchronized void reset() {
         prepared = false;
-        if (mediaPlayer != null) {
-            getMediaPlayer().reset();
+        MediaPlayer player = mediaPlayer;
+        if (player != null) {
+            player.reset();
         }
     }
 
@@ -128,8 +136,9 @@
      * 开始播放
      */
     public void start() {
-        if (mediaPlayer != null) {
-            getMediaPlayer().start();
+        MediaPlayer player = mediaPlayer;
+        if (player != null) {
+            player.start();
         }
     }
     
@@ -138,8 +147,9 @@
      * 跳转时间播放
      */
     public void seekTo(int ms) {
-    	if (mediaPlayer != null) {
-    		getMediaPlayer().seekTo(ms);
+    	MediaPlayer player = mediaPlayer;
+    	if (player != null) {
+    		player.seekTo(ms);
     	}
     }
 
@@ -147,8 +157,9 @@
      * 暂停播放
      */
     public void pause() {
-        if (mediaPlayer != null) {
-            getMediaPlayer().pause();
+        MediaPlayer player = mediaPlayer;
+        if (player != null) {
+            player.pause();
         }
     }
 
@@ -159,8 +170,9 @@
      * @throws IOException
      */
     public void prepare() throws IllegalStateException, IOException {
-        if (mediaPlayer != null) {
-            getMediaPlayer().prepare();
+        MediaPlayer player = mediaPlayer;
+        if (player != null) {
+            player.prepare();
         }
     }
 
@@ -168,8 +180,9 @@
      * 异步缓冲数据
      */
     public void prepareAsync() {
-        if (mediaPlayer != null) {
-            getMediaPlayer().prepareAsync();
+        MediaPlayer player = mediaPlayer;
+        if (player != null) {
+            player.prepareAsync();
         }
     }
 
@@ -180,11 +193,13 @@
      */
     public int getCurrentPosition() {
         // Returns 0 before prepare, and also when the reported position is beyond the duration.
-        return mediaPlayer != null
-                && prepared
-                && getDuration() >= getMediaPlayer().getCurrentPosition() ? getMediaPlayer()
-                .getCurrentPosition()
-                : 0;
+        // The position is read once, so the value returned is the one compared.
+        MediaPlayer player = mediaPlayer;
+        if (player == null || !prepared)
+            return 0;
+        int duration = player.getDuration();
+        int position = player.getCurrentPosition();
+        return duration >= position ? position : 0;
     }
 
     /**
@@ -193,8 +208,8 @@
      * @return
      */
     public int getDuration() {
-        return mediaPlayer != null && prepared ? getMediaPlayer()
-                .getDuration() : 0;
+        MediaPlayer player = mediaPlayer;
+        return player != null && prepared ? player.getDuration() : 0;
     }
 
     /**
@@ -203,7 +218,8 @@
      * @return
      */
     public MediaPlayer.TrackInfo[] getTrackInfo() {
-        return mediaPlayer == null ? null : getMediaPlayer().getTrackInfo();
+        MediaPlayer player = mediaPlayer;
+        return player == null ? null : player.getTrackInfo();
     }
 
     /**
@@ -212,7 +228,8 @@
      * @return
      */
     public int getVideoWidth() {
-        return mediaPlayer == null ? 0 : getMediaPlayer().getVideoWidth();
+        MediaPlayer player = mediaPlayer;
+        return player == null ? 0 : player.getVideoWidth();
     }
 
     /**
@@ -221,7 +238,8 @@
      * @return
      */
     public int getVideoHeight() {
-        return mediaPlayer == null ? 0 : getMediaPlayer().getVideoHeight();
+        MediaPlayer player = mediaPlayer;
+        return player == null ? 0 : player.getVideoHeight();
     }
 
     /**
@@ -230,15 +248,17 @@
      * @return
      */
     public boolean isPlaying() {
-        return mediaPlayer == null ? false : getMediaPlayer().isPlaying();
+        MediaPlayer player = mediaPlayer;
+        return player != null && player.isPlaying();
     }
     /**
      * 设置音量
      * @param vol
      */
     public void setVolume(float vol){
-    	if (mediaPlayer != null) {
-    		getMediaPlayer().setVolume(vol, vol);
+    	MediaPlayer player = mediaPlayer;
+    	if (player != null) {
+    		player.setVolume(vol, vol);
     	}
     }
 
